Each time the sub-city dialog opens it starts scrolled to the top, even when the user has already picked a city. With a long list, that previous choice can be out of sight. Callers also have no way to tell the dialog which city is current, for example one restored from earlier state. The dialog should accept a current city from the caller and open scrolled to the current city, whether it came from the caller or from an earlier tap.

Today `show()` builds a new `Dialog`, `ListView` and `SubcityDialogAdapter` on every call. The list always starts at its first row. `selectedCity` survives between calls, because it is a field on the helper and `onItemClick` stores the tapped object in it. Nothing ever uses it to position the fresh list. The only way to set it is by a tap, so a caller that already knows the current sub-city, for example from saved state, cannot hand it in. Its field comment also says it stays null until the first pick.

I want two things. First, a public setter so a caller can mark the current city. Second, a few lines in `show()`, right after the adapter is attached, that look up `selectedCity` in `cityList` and call `listView.setSelection` with its index. I am not using `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether a checked row looks any different depends on how `SubcityDialogAdapter` builds its rows, which probably has no checked state, so scrolling is the only effect I can count on. The setter does not store whatever object it is given. It resolves the argument with `cityList.indexOf` and keeps the list's own object at that index. That preserves what the field comment promises: the field is always the list's own element, just as after a tap. If the city is not in the list, or the argument is null, the field becomes null. So `getSelectedCity` never returns a city the dialog cannot show. The field comment has to be reworded to cover preselection as well as a pick.

The edge cases come from `indexOf` using `equals`. `BaseCityView` probably keeps the default identity equality. In that case, an object from the same list is found, and a copy from elsewhere is not found and clears the selection. If it does compare by value, the first equal element wins, which is fine for distinct cities. The renamed first item is not a problem in `show()`. `selectedCity` is that very instance, so even after `setCityname(firstItemName)` it is found at index 0. `setSelection(0)` then leaves the list at the top, as it is today. When nothing is selected, `show()` behaves exactly as before. `onItemClick` is unchanged, so the no-argument callback and the pattern of reading the pick through `getSelectedCity` keep working for the existing adapter caller.

For example, take five sub-cities, where the user taps position 3 and later opens the dialog again. Today the second `show()` opens at row 0, and the user must scroll to see their city. With the change, `indexOf` returns 3 and `setSelection(3)` brings that row to the top. If a caller passes `cityList.get(2)` to the setter before the first `show()`, `getSelectedCity` returns that same object, and the dialog opens on row 2. If the caller passes an object that is not in the list, `getSelectedCity` returns null and the dialog opens at the top.

A test should pin down four things. The setter keeps the list's own instance. An unknown city or null clears the selection. Reopening after a tap scrolls to the tapped index. Selecting the renamed first item still resolves to index 0.

@@ -37,7 +37,7 @@
     private Dialog dialog;
     private ListView listView;
     /**
-     * Null until the first pick, then the list's own object at the tapped position.
+     * Null until the first pick or preselection, then the list's own object at that position.
      */
     private BaseCityView selectedCity;
     private String firstItemName;
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Mark a city as the current choice, so the dialog opens scrolled to it.
+     *
+     * @param city - city from the sub city list, or null to clear. A city not in the list clears
+     *             the choice.
+     */
+    public void setSelectedCity(BaseCityView city) {
+        int index = (null == city) ? -1 : cityList.indexOf(city);
+        this.selectedCity = index >= 0 ? cityList.get(index) : null;
+    }
+
+    /**
      * Show sub-city choose dialog.
      */
     public void show() {
@@ -84,6 +95,13 @@
         listView.setOnItemClickListener(this);
         adapter = new SubcityDialogAdapter(cityList, context);
         listView.setAdapter(adapter);
+        // Reopen at the current choice, whether it came from an earlier tap or setSelectedCity.
+        if (null != selectedCity) {
+            int selectedIndex = cityList.indexOf(selectedCity);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+        }
         dialog.setContentView(rl_root);
         dialog.show();
     }
